The bottom sheet on the enlarged image screen offers to save the photo, but choosing it only brings up a message and no file is written, even when the picture is plainly on screen. Saving should store the picture the user is looking at, at its own resolution rather than as a screenshot of the view. If there is no picture to save, the existing message should still appear. If saving fails, the user should be told, because today a failure leaves no sign on screen. Choosing a new photo must keep working as it does now.

The save action depends entirely on bitmap1, which is declared as a lateinit var without a value. The click handler enters its try block and goes straight to the isInitialized check. Nothing in that handler gives bitmap1 a value first, so unless some other code has set the field, the check fails, the label_images_4 toast appears and the handler returns. The field is public, so an outside assignment is possible, but I think it is unlikely.

The user therefore sees a save entry that looks usable and never saves. The picture itself is not missing, because the screen exists to display it. What is missing is the step that takes the displayed picture and puts it into bitmap1 before the guard looks at it. I want to add that step and leave the guard in place, since it already gives the right answer when there is nothing to save.

The closest source is the drawable held by largeimg. I could download the url again when the user taps save, but that costs a second request, needs a callback, and could fail while the picture is already in memory. I could also capture the view, but that would record the view's size, its margins and any scaling instead of the photo. Reading the drawable avoids both problems. It does assume that largeimg is an ImageView or a subclass, which it probably is, and compiling will confirm that.

The usual result of loading an image is a BitmapDrawable. For that case I return its bitmap directly, without drawing it again. This keeps the pixel size of the loaded image and allocates no second bitmap. It also matters on newer Android versions, where an image loader may hand out hardware bitmaps, because drawing one of those onto a software Canvas throws. A recycled bitmap is treated as no image, since its pixels can no longer be read.

An image loader may also fade the picture in, and then the view can keep a TransitionDrawable whose layers are the previous content and the new image. Drawing all the layers could blend in the earlier content while the fade is still running. I therefore take the last layer and put it through the same conversion, so a bitmap inside a fade ends up on the same direct path as a plain one.

Any other drawable with a real size is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height. Drawing needs the drawable's bounds to be set, and this is the same object the view is showing, so I copy the old bounds first and put them back afterwards. A drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. It returns null before createBitmap is reached, because createBitmap would reject such a size.

Take a url that has loaded into a BitmapDrawable holding a 600 by 600 bitmap. Under the present lines bitmap1 is still unset when the user taps save, so the result is the label_images_4 toast and no file. Under the new lines shownBitmap returns that 600 by 600 bitmap, bitmap1 receives it, the guard passes, and the handler goes on towards saving and the label_images_5 toast with the resulting uri. If the view has no drawable yet because loading is still in progress, shownBitmap returns null and the label_images_4 toast appears as before. A later tap can then succeed, because the view is read again each time.

An empty url needs its own check. In that case no picture was asked for, yet the loader may still put a default image into the view, and saving that as the user's photo would be wrong. With url equal to "", shownBitmap returns null without looking at the view, so the user gets the same toast as today. UserHomesActivity starts this screen with a Bundle and needs no change, because the saving step relies only on the url that the screen already holds.

One limit remains. If loadImage shows a placeholder while a non-empty url is loading, or an error picture when loading fails, the drawable alone does not say that it is not the photo. Telling them apart would need a completion callback from loadImage, and whether it offers one still has to be checked. I accept this here rather than guess at that helper's interface.

I assign bitmap1 only when shownBitmap returns something. This way, if other code does fill the field, its value is still used when the view has nothing to offer. The name, type and visibility of the field stay the same, so such code would still compile.

Once saving is actually attempted, its failures matter more. The catch block currently only prints the stack trace, so a full disk or an unwritable folder would look to the user as if the tap had been ignored. I keep the stack trace and add a short toast saying that the save failed. Taking the bitmap happens inside the same try block, so an exception while drawing is reported in the same way. The text is a literal string, which could move to the string resources if it ever needs translating. The comments that describe the old behaviour, in the file header and above the try block, have to change as well.

A test should put a BitmapDrawable with a known bitmap into largeimg with a non-empty url, tap save, and check that this very bitmap becomes bitmap1. The same test with a TransitionDrawable should yield the bitmap of the last layer. A view without a drawable, a ColorDrawable, and an empty url should each leave bitmap1 unset and show the label_images_4 toast. For the drawn case, the bitmap should have the intrinsic size and the drawable's bounds should be the same before and after. Finally, a save that throws should show the failure toast.

@@ -4,14 +4,19 @@
  * ShowDialog builds the sheet only when that succeeds. Picking a photo opens the image selector
  * with request code 100 and a square crop. onActivityResult takes the last returned path, uploads
  * it with act "myPhoto" and the user id, stores the path locally as the user icon and closes. The
- * save action writes something only if bitmap1 has been set before.
+ * save action takes the picture currently held by largeimg, keeps it in bitmap1 and writes it to
+ * local storage. It shows a toast instead when there is no picture to save or when saving fails.
  */
 package com.telvoto.ccmtv.yx.activity.account
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -49,6 +54,8 @@
     //接收路径
     var url: String = ""
     // 保存屏幕图片
+    // It is filled from largeimg each time the save action runs, and stays unset until a picture
+    // is available.
     lateinit var bitmap1: Bitmap
 
     override fun initArgs(bundle: Bundle): Boolean {
@@ -137,9 +144,11 @@
         savephoto.setOnClickListener{
             dialog.dismiss()
             // bitmap1 is lateinit, so reading it unset would throw. The isInitialized guard shows
-            // a toast and returns instead. Any exception from saveBitmap is only printed, so the
-            // user gets no message in that case.
+            // a toast and returns instead. Any exception while taking or saving the picture is
+            // printed and reported with a toast.
             try {
+                //  取得当前显示的图片
+                shownBitmap()?.let { bitmap1 = it }
                 //  判断图片是否为空
                 if(!::bitmap1.isInitialized){
                     UIToast.showMessage(R.string.label_images_4)
@@ -151,6 +160,8 @@
                 UIToast.showMessage(getString(R.string.label_images_5) + uri)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The stack trace never reaches the user, so a failed save is announced as well.
+                UIToast.showMessage("图片保存失败")
             }
         }
 
@@ -167,6 +178,52 @@
         dialogWindow.attributes = lp
         // The sheet is shown only after its content, bottom gravity and full-width layout are set.
         dialog.show()
+    }
+
+    /**
+     * 取得当前显示的图片
+     * @return the picture held by largeimg, or null if there is nothing to save yet.
+     */
+    private fun shownBitmap(): Bitmap? {
+        // Without a url no picture was requested, so anything in the view is only a default image.
+        if (url.isEmpty()) {
+            return null
+        }
+        return drawableToBitmap(largeimg.drawable)
+    }
+
+    /**
+     * 将Drawable转换为Bitmap
+     * @param drawable The drawable to convert, or null if the view is still empty.
+     * @return the bitmap in the drawable's own size, or null if it has no usable content.
+     */
+    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+        if (drawable == null) {
+            return null
+        }
+        // A fade-in holds the previous content and the new image. The last layer is the image.
+        if (drawable is TransitionDrawable) {
+            return drawableToBitmap(drawable.getDrawable(drawable.numberOfLayers - 1))
+        }
+        // The loaded bitmap is used directly, which keeps its full resolution. It also avoids
+        // drawing a hardware bitmap onto a software canvas, which would throw.
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap?.takeUnless { it.isRecycled }
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A plain color, for example, has no size of its own and reports -1.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view is still showing this drawable, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
     }
 
     /**
